When several metrics are recorded close together, they are persisted concurrently. Each one checks the number of stored metrics separately from its own insert, so a store that is almost full can end up holding more than `maxMetricCount` metrics. The stored timestamp is also taken at the moment of the write, so it depends on thread scheduling rather than on when the metric was recorded. The configured cap should hold however quickly metrics arrive through `publishMetrics`, and every metric stored that way should carry the time it was recorded, in recording order. Existing calls to `persistMetric` must keep working.

The cap is enforced by a check followed by an act. `persistMetric` compares `metricDao.count()` with `config.maxMetricCount` and then calls `insertMetric` as a separate step. Nothing in that block makes the two calls atomic, so the check is only reliable when no other insert can happen between them.

`publishMetrics` does not give that assurance. It passes every metric to `flatMapCompletable`, which subscribes to each inner `Completable` as soon as its metric arrives, and `persistMetric` ends in `subscribeOn(Schedulers.io())`. Two metrics that arrive close together therefore run on two io workers, and both can read the count before either has inserted. This is probably common, since related readings tend to be recorded back to back.

Suppose `maxMetricCount` is 50, the store holds 49 metrics, and two sampled metrics arrive together. Under the present lines both can read 49, both pass `49 < 50`, and the store ends at 51. With one persist at a time, the first reads 49 and inserts, then the second reads 50, fails `50 < 50` and is discarded. The store stops at 50, which is what the comment above the check already promises.

The timestamp suffers from the same concurrency. `currentDateFunc()` is evaluated inside the action, as an argument to `insertMetric`, so it gives the time at which an io worker reached that line. If a metric is recorded at 1000 ms and its worker gets there at 1200 ms, the row says 1200. A metric recorded just after it can even receive an earlier timestamp if its worker happens to run first.

I replace `flatMapCompletable` with `concatMapCompletable`, which subscribes to the next inner `Completable` only once the previous one has completed. That closes the gap between count and insert for everything that goes through one `publishMetrics` subscription, and it also keeps the inserts in recording order. A lock around the check and the insert would protect the cap as well, but a burst would then leave several io threads blocked on it, and the order of acquisition would not have to match the order of recording. Putting the limit into the database query would mean changing the DAO, which is more than this problem needs.

Running one at a time has a consequence for the timestamp. `concatMapCompletable` calls its mapper only when a metric's turn comes, so reading the clock in `publishMetricChange` or later would make the timestamp error worse during a burst. The time has to be read before the metric enters the queue. I do that in a `map` step directly after `applyQueryCounts`, which runs as each metric passes through the stream. In the example above the row now says 1000 even if the write happens at 1200.

The tuple has no slot for a time, so the `map` step produces a small private `PendingMetric` that holds the five existing values plus `recordedAt`. The configuration, chance and counts are still the ones `withLatestFrom` combined with the metric on arrival, so waiting in the queue does not change the sampling inputs carried with it. `publishMetricChange` then passes everything to `persistMetric` by name. That also removes the risk of swapping `totalEvents` and `totalSegments`, which the old comment had to warn about because the tuple and the parameter list order them differently.

`persistMetric` needs to accept the time, so it gains a trailing `timestamp` parameter that defaults to `currentDateFunc()`. A call with the present five arguments still compiles and still gets a date from the same function. The one difference for such a call is that the date is read when `persistMetric` is called, not when the returned `Completable` runs. `publishMetrics` keeps its signature, which matters because the module wiring takes it from `MetricTracker`.

Failures matter more in a sequential queue, because a step that never completes would block every metric behind it. The `catch` around the DAO calls already reports the error and lets the action complete, so a failed insert simply hands over to the next metric. A slow insert delays the ones after it, and a burst waits in memory in the meantime, which I accept for writes this small. An error that does reach `onErrorComplete` still ends the stream, and metrics waiting in the queue are lost with it, so I say so in the comment there.

A test should use a fake DAO whose `insertMetric` takes a moment to finish, start with a count one below `maxMetricCount`, record two sampled metrics in a row and expect exactly one insert. A second test should let the date function advance between recording and writing, and check that each row holds its recording time and that rows appear in recording order. A third should make the first insert throw and confirm that the next metric is still stored.

@@ -3,8 +3,10 @@
  * SdkMetrics through metricUpdater and pushes the metric onto a subject. Once publishMetrics is
  * subscribed, it joins each pushed metric with the latest configuration, the user's stored chance,
  * the event count and the active query count, copies the counts into SdkMetrics, and persists the
- * metric if sampling and the store cap allow. A metric pushed before publishMetrics is subscribed,
- * or before the configuration, chance and event count have each emitted, is never persisted.
+ * metric if sampling and the store cap allow. Metrics are persisted one at a time in the order they
+ * were pushed, each with the time it was recorded. A metric pushed before publishMetrics is
+ * subscribed, or before the configuration, chance and event count have each emitted, is never
+ * persisted.
  */
 package com.welredor.android.metrics
 
@@ -146,7 +148,8 @@
         chance: Int,
         totalSegments: Int,
         totalEvents: Int,
-        config: SdkConfiguration
+        config: SdkConfiguration,
+        timestamp: Date = currentDateFunc()
     ): Completable =
         Completable
             .fromAction {
@@ -161,7 +164,9 @@
                         (stateSyncChanceRepository.get() ?: Int.MAX_VALUE) <= config.stateSyncSamplingChance
                     ) {
                         // Once the store holds maxMetricCount metrics, new metrics are discarded
-                        // rather than replacing old ones.
+                        // rather than replacing old ones. The count and the insert are separate
+                        // calls, so the cap holds only while no other persist runs between them.
+                        // publishMetrics ensures that by persisting one metric at a time.
                         if (metricDao.count() < config.maxMetricCount) {
                             metricDao.insertMetric(
                                 totalEvents = totalEvents,
@@ -170,13 +175,13 @@
                                 name = metric.name,
                                 value = metric.value,
                                 labels = metric.labels,
-                                timestamp = currentDateFunc()
+                                timestamp = timestamp
                             )
                         }
                     }
                 } catch (e: Throwable) {
-                    // Errors are reported and swallowed, so one failed insert does not end
-                    // publishMetrics.
+                    // Errors are reported and swallowed, so one failed insert neither ends
+                    // publishMetrics nor holds up the metrics queued behind it.
                     errorReporter.report("Cannot persist metric", e)
                 }
             }.subscribeOn(Schedulers.io())
@@ -203,8 +208,10 @@
         // have no such default.
         val activeQueries = queryStatesObservable.map(::countActiveQueries).startWith(0)
 
-        // Metrics are persisted concurrently through flatMapCompletable. Any error reaching
-        // onErrorComplete ends the stream, and later metrics are then no longer persisted.
+        // concatMapCompletable starts a metric only after the previous one has been persisted, so
+        // two metrics cannot both pass the store cap check before either is inserted. Any error
+        // reaching onErrorComplete ends the stream, and queued and later metrics are then no
+        // longer persisted.
         return metricPublishSubject
             .withLatestFrom(
                 configObservable,
@@ -214,18 +221,47 @@
                 ::Tuple5
             )
             .doOnNext(::applyQueryCounts)
-            .flatMapCompletable(::publishMetricChange)
+            // The time is read here, before the metric may have to wait in the queue.
+            .map(::toPendingMetric)
+            .concatMapCompletable(::publishMetricChange)
             .onErrorComplete()
     }
 
-    private fun publishMetricChange(
+    /**
+     * A metric waiting to be persisted, with the values that were current when it was recorded.
+     */
+    private class PendingMetric(
+        val metric: Metric,
+        val config: SdkConfiguration,
+        val chance: Int,
+        val totalEvents: Int,
+        val totalSegments: Int,
+        val recordedAt: Date
+    )
+
+    private fun toPendingMetric(
         tuple: Tuple5<Metric, SdkConfiguration, Int, Int, Int>
-    ): Completable {
-        // The tuple order differs from persistMetric's parameter order, which lists totalSegments
-        // before totalEvents.
+    ): PendingMetric {
         val (metric, config, chance, totalEvents, totalSegments) = tuple
-        return persistMetric(metric, chance, totalSegments, totalEvents, config)
-    }
+        return PendingMetric(
+            metric = metric,
+            config = config,
+            chance = chance,
+            totalEvents = totalEvents,
+            totalSegments = totalSegments,
+            recordedAt = currentDateFunc()
+        )
+    }
+
+    private fun publishMetricChange(pending: PendingMetric): Completable =
+        persistMetric(
+            metric = pending.metric,
+            chance = pending.chance,
+            totalSegments = pending.totalSegments,
+            totalEvents = pending.totalEvents,
+            config = pending.config,
+            timestamp = pending.recordedAt
+        )
 
     private fun SdkMetrics.mapMetricToSdkMetrics(metric: Metric): SdkMetrics? =
         when {
